The paywall's feature cards sit still unless the user swipes them. The list is built for a scrolling carousel: it uses a speed-tuned horizontal layout manager and a wrap-around listener. Most users see only the first one or two cards before deciding, so the other features are never shown. The cards should advance on their own at a steady pace and wrap back to the start after the last card. The motion should give way while the user drags the list, and stop when the paywall is hidden, closed or covered by the follow-up offer. Callers should be able to change the pace or turn it off.

Today the card list in `onCreateDialog` gets a `SpeedyLinearLayoutManager` in horizontal orientation, a `ProCardAdapter` filled from `ProCardsProvider`, and a `WrapAroundScrollListener`. Nothing ever scrolls it except a finger. The speed-tuned layout manager and the wrap-around listener suggest the list was meant to move as a carousel, but no timer drives it, so the cards past the first screen stay hidden unless the user swipes.

I want a timed advance that posts itself on the RecyclerView. `View.postDelayed` and `removeCallbacks` run on the main thread, which RecyclerView needs, and they need no new import or Handler field. The single Runnable is a final field, so `removeCallbacks` can always find and cancel the pending post. Each schedule first removes any pending post, so at most one advance is ever queued, however many paths ask for one.

Choosing the target is the subtle part. The cards are narrower than the screen, so several are probably visible at once. If I scrolled to first visible + 1, `smoothScrollToPosition` would often find that card already fully on screen and do nothing, and the carousel would stall. Instead I take the adapter position of the last attached child and aim one past it. That card is at most partly visible, so the list really moves. When the last visible child is the final card, I aim at position 0 and the list rolls back to the start. I compute the wrap myself and do not rely on `WrapAroundScrollListener`. I don't know exactly what that listener does, and position 0 is always a valid target.

For example, take five cards with the last visible child at adapter position 1: the current code leaves the list where it is forever. With the new code, after the default 4000 ms, `smoothScrollToPosition(2)` runs, then position 3, then 4. Once position 4 is the last visible child, the next advance targets `(4 + 1) % 5 = 0` and the list scrolls back to the start. With a single card, or an empty adapter, scheduling declines to post at all, so no idle timer keeps firing.

User control matters more than the timing itself. A second `RecyclerView.OnScrollListener` goes next to the wrap-around one. On `SCROLL_STATE_DRAGGING` it only removes the pending post, so the carousel does not fight the finger. On `SCROLL_STATE_IDLE` it schedules again, so the full interval restarts from the moment the list comes to rest. The carousel's own smooth scrolls also end in IDLE, which reschedules as well. That double path is harmless because scheduling always removes first.

A plain remove-callbacks is not enough to stop the carousel. A settling scroll can reach IDLE after I stop, and the scroll listener would then restart it. So I keep a running flag apart from the pending post. A drag is a pause: it removes the post but leaves the flag set. Stopping clears the flag, and scheduling does nothing while the flag is false. This split between pause and stop is the one design point that has to be right.

For the lifecycle, `onStart` already re-applies the window size and slide animation on every start. Starting the carousel there fits, because `super.onStart()` shows the dialog. I add an `onStop` override that stops it, so it doesn't tick while the app is in the background, and it resumes on the next start. `onDismiss` stops it as well, before notifying `galleryAdListener`. That covers dismissals that come from the activity rather than from the dialog's own buttons. `onDismiss` does not call super today, and I leave that alone.

The back and close handlers need a stop too. In the `proOverEnabled` path, `openProOver(Pro.this)` leaves the paywall open underneath the follow-up offer, so `onDismiss` does not run and the carousel would keep animating out of sight. Both handlers already cancel `currentPriceLoadingTask` after either branch, for the same reason. I stop the carousel right beside that cancellation and widen the comment in the back handler to say so. The early `proBackDisabled` return still happens before this, so a swallowed back press leaves the carousel running. That is right, because the paywall stays in front.

For configuration I follow the pattern of `setShowAds`: a public field with a default and a plain setter. The activity can then change the pace or turn it off before showing the dialog. Zero or a negative value disables the advance, because scheduling only posts when the interval is positive. The default is a named static constant. A remote-config value might be nicer, but I'd be guessing at fields of `RemoteConfig` that this code doesn't read, so a setter keeps the choice with the caller.

The view reference is a plain field set in `onCreateDialog`. All the helpers guard against it being null, since `onStart` or `onDismiss` could in principle run on an instance whose dialog was never built. `onCreate` already dismisses restored instances, which is one such odd path. `advanceCards` also returns early when the adapter is missing, when no child is attached yet, or when the last child reports `NO_POSITION` during a layout pass. The Runnable still reschedules after a skipped advance, so a transient empty layout only delays the carousel.

Nothing else changes for callers. The constructors, `getOutgoing`, `currentPriceLoadingTask`, `show`, and the purchase click handling behave as today. A dialog that takes the price-retry path still gets a task, and one opened with prices ready still leaves the task null. The only visible difference is that the cards now move by default. That is the point of the request. The activity can turn it off with the setter if some entry point wants a still list.

A test should pin down a few things. Under the default, after the interval passes, the last visible card position moves forward by one. From the final card it goes back to 0. With the interval set to 0, no advance ever happens. A drag followed by rest delays the next advance by a full interval instead of firing early. After the close button hands off to the follow-up offer, no further advance happens even when the list reports IDLE. After `onStop`, nothing is posted until `onStart` runs again.

@@ -197,6 +197,21 @@
      */
     public PriceLoadingTask currentPriceLoadingTask;
     public boolean showAds = false;
+    public static final long DEFAULT_CARDS_AUTO_SCROLL_MILLIS = 4000;
+    /**
+     * Delay between automatic advances of the feature cards, in milliseconds. Zero or less turns
+     * the automatic advance off.
+     */
+    public long cardsAutoScrollMillis = DEFAULT_CARDS_AUTO_SCROLL_MILLIS;
+    private RecyclerView cardsRecyclerView;
+    private boolean cardsAutoScrollRunning = false;
+    private final Runnable cardsAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceCards();
+            scheduleCardsAutoScroll();
+        }
+    };
 
     public ProFeature getOutgoing() {
         return outgoing;
@@ -259,9 +274,12 @@
                 }
                 // Runs after either branch, so price loading stops even when the dialog stays open
                 // for the follow-up offer.
+                // Runs after either branch, so price loading and the card carousel stop even when
+                // the dialog stays open underneath the follow-up offer.
                 if (currentPriceLoadingTask != null) {
                     currentPriceLoadingTask.cancel(true);
                 }
+                stopCardsAutoScroll();
 
             }
         };
@@ -277,6 +295,19 @@
         ProCardAdapter adapter = new ProCardAdapter(provider.buildProCards(((MainActivity) getActivity())));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new WrapAroundScrollListener());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A drag by the user holds the automatic advance back, and the wait for the next
+                // advance starts over once the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rv.removeCallbacks(cardsAutoScrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleCardsAutoScroll();
+                }
+            }
+        });
+        cardsRecyclerView = recyclerView;
 
         final View exitView = view.findViewById(R.id.pro_close);
         exitView.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +324,7 @@
                 if (currentPriceLoadingTask != null) {
                     currentPriceLoadingTask.cancel(true);
                 }
+                stopCardsAutoScroll();
             }
         });
 
@@ -411,6 +443,48 @@
         this.showAds = showAds;
     }
 
+    public void setCardsAutoScrollMillis(long cardsAutoScrollMillis) {
+        this.cardsAutoScrollMillis = cardsAutoScrollMillis;
+    }
+
+    private void startCardsAutoScroll() {
+        cardsAutoScrollRunning = true;
+        scheduleCardsAutoScroll();
+    }
+
+    private void stopCardsAutoScroll() {
+        cardsAutoScrollRunning = false;
+        if (cardsRecyclerView != null) {
+            cardsRecyclerView.removeCallbacks(cardsAutoScrollRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending advance with a new one, so at most one is ever queued. Nothing is
+     * posted while stopped, when the delay is not positive, or when there are fewer than two cards.
+     */
+    private void scheduleCardsAutoScroll() {
+        if (cardsRecyclerView == null) return;
+        cardsRecyclerView.removeCallbacks(cardsAutoScrollRunnable);
+        RecyclerView.Adapter<?> adapter = cardsRecyclerView.getAdapter();
+        if (cardsAutoScrollRunning && cardsAutoScrollMillis > 0 && adapter != null && adapter.getItemCount() > 1) {
+            cardsRecyclerView.postDelayed(cardsAutoScrollRunnable, cardsAutoScrollMillis);
+        }
+    }
+
+    /**
+     * Scrolls to the card after the last visible one, or back to the first card after the last.
+     */
+    private void advanceCards() {
+        if (cardsRecyclerView == null || cardsRecyclerView.getAdapter() == null) return;
+        int count = cardsRecyclerView.getAdapter().getItemCount();
+        if (count < 2 || cardsRecyclerView.getChildCount() == 0) return;
+        View lastVisible = cardsRecyclerView.getChildAt(cardsRecyclerView.getChildCount() - 1);
+        int last = cardsRecyclerView.getChildAdapterPosition(lastVisible);
+        if (last == RecyclerView.NO_POSITION) return;
+        cardsRecyclerView.smoothScrollToPosition((last + 1) % count);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -427,6 +501,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopCardsAutoScroll();
         if (galleryAdListener != null) {
             galleryAdListener.onProDialogDismissed();
         }
@@ -445,11 +520,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sets the full-screen size and the slide window animation again on every start.
+        // Sets the full-screen size and the slide window animation again on every start, and
+        // resumes the card carousel that onStop paused.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setWindowAnimations(R.style.AppTheme_Slide);
         }
+        startCardsAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCardsAutoScroll();
     }
 }
